Once the byte limit given to mark is used up, reads report end of stream (-1) and skips report 0. A caller cannot tell "the mark's limit ran out" from "the underlying stream really ended", so a parser that over-reads past its mark may silently treat truncated input as complete. There should be an opt-in way, chosen at construction, to get an IOException instead whenever a read or skip asks for bytes beyond an exhausted limit.

Today the cap is enforced through clampToLimit, which returns -1 as soon as limit reaches 0. In read() and in read(byte[], int, int) that -1 is passed straight back to the caller. In skip it becomes a return value of 0. The only other way these methods return -1 is when super.read hits the real end of the wrapped stream, and consumeLimit deliberately ignores that -1 in the array read, though read() passes it 1 even at end of stream. So both conditions look identical from outside. Take an example. After mark(10), read(buf, 0, 50) is clamped to 10 and returns 10. The next read(buf, 0, 50) finds limit at 0 and returns -1, exactly as if the source had ended.

I want a strictness switch fixed at construction. A new constructor takes the wrapped stream and a boolean, and the existing one-argument constructor delegates with false, so every current caller keeps its behaviour. In strict mode, that second read throws an IOException saying the mark's read limit is exhausted. In default mode it still returns -1. With limit 0, skip(5) returns 0 by default and throws in strict mode.

I considered raising the exception inside clampToLimit, since every path goes through it. But it is public and final and declares no checked exception. Adding throws IOException would break anyone who calls it outside a try block. Throwing an unchecked exception from it would not fit the IOException contract of the stream methods. So clampToLimit and consumeLimit stay exactly as they are. A small private helper is called only on the branches where the clamp has already reported exhaustion. The read and skip methods keep their current returns after it.

The helper takes the original request size and throws only when that size is positive. I have to capture that size before len or n is overwritten by the clamp result. This keeps harmless cases quiet in strict mode: read(buf, 0, 0) and skip(0) or a negative skip with an exhausted limit still return -1 and 0 as today. They ask for nothing beyond the cap. Several cases never throw. Before any mark, and after reset, limit is Integer.MIN_VALUE and never 0. A partial read that drains the limit, such as asking for 50 with 10 left, returns its bytes normally. Only the following call fails. A real end of the wrapped stream still comes back as -1 from super.read and does not throw on that call, though each single-byte read() at the real end still uses up one byte of the limit, so repeated calls can eventually throw. That is the whole point of the distinction. The comment in skip about reporting 0 needs a note about the strict alternative so it stays true.

Tests should cover these points. The one-argument constructor behaves as before for read(), the array read and skip at an exhausted limit. In strict mode, all three throw IOException once limit is 0 and the request is positive. Zero-length requests do not throw. Reset lifts the cap so reads continue without error. A short underlying stream that ends before the cap still returns -1 in strict mode.

@@ -15,8 +15,26 @@
 public class LimitedInputStream extends FilterInputStream {
     public int limit = Integer.MIN_VALUE;
 
+    private final boolean failOnExhaustedLimit;
+
         public LimitedInputStream(InputStream in) {
+            this(in, false);
+        }
+
+        /**
+         * When failOnExhaustedLimit is true, a read or skip that asks for bytes after the mark's
+         * limit is used up throws an IOException instead of reporting end of stream (or 0 skipped),
+         * so a used-up limit can be told apart from the real end of the underlying stream.
+         */
+        public LimitedInputStream(InputStream in, boolean failOnExhaustedLimit) {
             super(in);
+            this.failOnExhaustedLimit = failOnExhaustedLimit;
+        }
+
+        private void checkExhaustedLimit(long requested) throws IOException {
+            if (failOnExhaustedLimit && requested > 0) {
+                throw new IOException("Read limit set by mark has been exhausted");
+            }
         }
 
         @Override
@@ -56,6 +74,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            checkExhaustedLimit(1L);
             return -1;
         }
         final int result = super.read();
@@ -65,8 +84,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        final int requested = len;
         len = (int) clampToLimit(len);
         if (len == -1) {
+            checkExhaustedLimit(requested);
             return -1;
         }
         final int result = super.read(b, off, len);
@@ -82,9 +103,12 @@
 
         @Override
         public long skip(long n) throws IOException {
+            final long requested = n;
             n = clampToLimit(n);
-            // An exhausted limit means nothing is skipped, reported as 0 rather than -1.
+            // An exhausted limit means nothing is skipped, reported as 0 rather than -1,
+            // or as an IOException when the stream was built to fail on an exhausted limit.
             if (n == -1) {
+                checkExhaustedLimit(requested);
                 return 0;
             }
             final long result = super.skip(n);
